The verification screen makes the user tap Login after typing the one-time code, even once every box of the PIN field is filled. The code should be submitted on its own as soon as its last digit is entered. The Login button should stay available for retrying.

Tapping Login while a verification is still waiting for the server currently sends a second request. That can show the progress dialog twice, or start MainActivity twice. Once auto-submit exists, a tap right after the last digit would make this common. Only one verification should be in flight at a time.

Today `Login(View view)` is the only way a code reaches the server. It is wired to the button. It shows a `ProgressDialog`, reads `pinView.getText()`, and calls `apiService.verifyLogin` with the mobile and `apiToken`. Nothing watches the `PinView` itself. A user who has filled every box still has to find and press the button. For a one-time code that usually arrives by SMS and gets typed or pasted in one go, that is an avoidable extra step.

The natural hook is the PIN field. `PinView` is an edit text, so a `TextWatcher` added in `initViews` right after the typeface is set can see every change. When the text length equals `pinView.getItemCount()`, the code is complete and the watcher calls `Login(pinView)`. Tying the trigger to the item count, rather than to a hard-coded length, keeps it correct if the layout ever changes the number of boxes. Reusing `Login` means the progress dialog, the toasts, saving into `UserSharedPref`, `addDevices` and `finishAffinity` all behave exactly as they do for a button tap. There is no second copy of that flow to keep in sync.

Auto-submit exposes a weakness that already exists. `Login` has no notion of a request in progress. The progress dialog only blocks outside touches. Back can still cancel it, and nothing stops `Login` from being entered again. With auto-submit, the last keystroke fires a request. A user who instinctively taps Login a moment later would fire a second one. Both replies could reach the success branch, writing the shared preferences twice, calling `addDevices` twice, and starting `MainActivity` twice. So I add a boolean field, `verifying`. `Login` returns at once when it is set, and sets it before showing the dialog.

Where the flag is cleared matters. On a rejected code, the `user == null` branch, the screen stays open for another try, so the flag goes back to false there. In `onError` the user also stays and may retry, so it is cleared there too, next to the existing `progressDialog.dismiss()`. In the success branch I deliberately leave it set. The activity is about to be finished by `finishAffinity`, and keeping it set blocks any late tap from starting `MainActivity` a second time.

Take a field whose `getItemCount()` is four as an example. Typing "123" today does nothing, and it still does nothing afterwards, because the watcher sees length 3 and stays quiet. Typing a fourth digit, giving "1234", today still waits for a tap. Afterwards, `afterTextChanged` sees length 4, which equals 4, and calls `Login`. That sets `verifying` and sends the request. A Login tap during that wait is now ignored, where today it would send a duplicate `verifyLogin`. If the server rejects the code, the toast with its message appears as before. `verifying` is cleared, so editing a digit and completing the code again resubmits it, and so does tapping Login with the same code.

I use exact equality rather than `>=` because `PinView` already caps its length at the item count. A deletion that drops below the count must not submit. The watcher fires on every change, including deleting and retyping, but the in-flight guard makes it harmless if a completion lands while a request is pending. I considered disabling the Login button instead. That would need a reference to a view the layout owns, and it would still not cover the watcher path. A single flag checked inside `Login` covers both entry points in one place.

Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Both are platform classes. `Login` keeps its public signature, so the layout's onClick binding keeps working. Both `LoginActivity` and `SelectAccountAdapter` only start this activity with an intent, so they are unaffected. The `sendVerificationCode` path and its registration dialog are untouched.

A test should pin down the following. Entering fewer digits than `getItemCount()` sends no request. Entering the last digit sends exactly one `verifyLogin` with the typed code. A Login tap while that request is pending sends nothing more. After a null-user reply or an `onError`, a new completion or tap sends a fresh request. After a successful reply, further taps do nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,10 @@
 
     private String mobile;
     private String device_id;
+
+    // True while a verifyLogin request is waiting for the server; stays true after a
+    // successful login because the activity is finishing.
+    private boolean verifying;
     
     
     @Override
@@ -136,6 +142,24 @@
         pinView = (PinView) findViewById(R.id.login_verification_code_input);
         Typeface face= Typeface.createFromAsset(getAssets(),"fonts/IRANYekanBold(FaNum).ttf");
         pinView.setTypeface(face);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits on its own once the last box is filled, so the Login button is
+                // only needed to retry the same code.
+                if (s.length() == pinView.getItemCount()) {
+                    Login(pinView);
+                }
+            }
+        });
         apiService = new ApiService(this);
         sharedPref = new UserSharedPref(this);
     }
@@ -146,6 +170,12 @@
     *
     **/
     public void Login (View view) {
+        // Ignores a second request while one is still waiting for the server, e.g. a tap on
+        // Login right after the last digit has already submitted the code.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Blocks outside touches until the server answers; the dialog is dismissed in
         // onReceived or onError.
         final ProgressDialog progressDialog = new ProgressDialog(LoginVerifyActivity.this);
@@ -167,6 +197,7 @@
                         // A null user means the code was rejected; the screen stays open for
                         // another try.
                         if (user == null) {
+                            verifying = false;
                             Toast.makeText(LoginVerifyActivity.this, result, Toast.LENGTH_SHORT)
                                     .show();
 
@@ -197,6 +228,7 @@
                         // The progress dialog is closed on errors too; otherwise it would keep
                         // blocking the screen.
                         progressDialog.dismiss();
+                        verifying = false;
                         Toast.makeText(LoginVerifyActivity.this, "خطا در اعتبار سنجی", Toast.LENGTH_SHORT)
                                 .show();
                     }
